The in-process server test does everything in one method: JSON GET, PUT, long poll, upload and 404. If an early step fails, none of the later behaviour is checked, and a failure report does not say which part of the server broke. Each concern should have its own test with its own fresh server. Some checks are also thin. The long poll is never shown to stay open before an event arrives. Only one status query and one upload are tried. Nothing shows the server still answers after a 404.

Today the file has one test method, servesRetrofitInterfaceUploadsAndNotFound, that runs five checks in a row. First it builds a Retrofit client from a RestAdapter.Builder. Then it calls client.status(":app"), reports a Status through client.report, runs a long poll on the "preheat" channel through the executor, PUTs "apk bytes" to /upload with raw OkHttp, and finally requests /unknown and expects 404. The header comment says so too: "The test checks five things", followed by that list.

The weakness is structural. JUnit stops a test method at its first failing assertion. Suppose the status endpoint broke and the GET threw or returned the wrong project. The PUT, long poll, upload and 404 paths would then never run, and the report would show a single failure with a long method name that names all five features. The routing of the upload handler and the 404 fallback would go untested exactly when they are most interesting, which is while something else in the router is broken. The setup already expects one concern per test: the header says each test gets a fresh server from startServer, and stopServer stops it. With only one test, that fresh-server arrangement is used once.

So the main work is to split the method into five focused tests. Each one states in its name what it shows: JSON status, a PUT reaching the service, a long poll waiting on its channel, echoed uploads, and not-found for an unknown path. Each starts from its own server and its own Service, so no test can depend on state left behind by another. The report test, for example, no longer runs after a status call. The long poll no longer shares a server with a PUT.

Splitting means the client construction has to be reachable from several tests. I move the four builder lines into a private createClient method that returns the BuildService proxy. The comment that ties the construction to the way JRebelProjectModule.serviceEndpoint builds the plugin's client moves onto that method. I considered building the client in startServer and keeping it in a field. However, the upload test does not use Retrofit, and a helper called where it is needed keeps each test readable. I wrap the raw upload call the same way in a small upload(String) helper, because the upload test will now make two calls and the OkHttp request line is long.

Since each concern now has its own test, a few checks are worth sharpening, and none of the existing ones are loosened.

In the status test, a single call with ":app" cannot tell whether the query parameter really reaches Service.status or whether something upstream happens to return the first value. A second call with ":lib" must come back with project ":lib" and pending 2, since Service.status always returns pending 2. Under the present lines only ":app" → (":app", 2) is checked. Under the new lines ":lib" → (":lib", 2) is checked too.

In the report test, the assertions on service.reported could in principle pass because of something set before the PUT. On a fresh Service, reported starts null. Asserting that first makes it certain that the ":lib"/5 values came from the request body. This needs assertNull imported from org.junit.Assert.

The long-poll test matters most for sharpening. Today it waits on the polling latch, which Service.events counts down just before channels.poll. It then sends "build" and asserts the reply. Nothing shows that the HTTP reply was actually held back until the send. A server that answered the long poll at once, with an empty or stale reply, would fail only on the event value, and only by accident of ordering. I add a short bounded wait on the future between the latch and the send: reply.get(200, TimeUnit.MILLISECONDS) must throw TimeoutException, and if it returns instead the test calls fail with a message saying the long poll answered before any event was sent. This is deterministic in the direction that matters. Once the latch has fired, the request is inside the service on its way into channels.poll, and no event exists yet, so a correct server cannot have replied. The one thing to keep in mind is that LongPollChannels probably has its own poll timeout. That timeout is very likely far longer than 200 milliseconds, and the existing 10-second waits and 30-second read timeout already assume long polls outlast a few seconds. This needs fail and java.util.concurrent.TimeoutException imported. The client variable in this test is assigned once from createClient, so it stays effectively final for the lambda passed to executor.submit.

In the upload test, the handler reads the uploaded file into a string and answers "got " plus that text. One upload of "apk bytes" giving "got apk bytes" does not show that a second upload is served from its own body rather than from a file left by the first. A second upload of "more bytes" must answer "got more bytes" with status 200. For an input of "apk bytes" the present and new lines both expect "got apk bytes". For "more bytes" the new lines expect "got more bytes".

In the not-found test, the 404 for /unknown stays exactly as it is, including closing the unread body to release the connection. Afterwards the test makes a Retrofit status call for ":app" and expects ":app" back. This shows that a request falling through the router does not disturb the routes that do exist, which a single trailing 404 at the end of a combined test could never show.

A few things stay as they are on purpose. startServer still builds the router from HandlerFactory.createRetrofitRoutes plus the "/upload" handler. Its comment that /unknown reaches neither route stays true. The 30-second read timeout comment still holds, because the long waits in the long-poll test are still 10 seconds. The new 200-millisecond wait is far shorter and happens on the future, not on the socket. stopServer still shuts the executor down and stops the server after every test. That now also covers the tests that never touch the executor, which is harmless.

The header comment has to change, because "The test checks five things" becomes false. It now says that each concern has its own test, so a failure in one leaves the others running. It lists the sharpened expectations: status for each project asked, a long poll that stays open until an event is sent, uploads echoed one by one, and the server still answering after a 404.

Nothing else in the program should depend on this test class. The old test method name goes away, but test methods are only discovered by JUnit and never called by other code. The nested BuildService, Status and Service types keep their names and members unchanged, so anything that probably reuses them keeps compiling.

@@ -1,15 +1,18 @@
 /*
  * Starts an in-process HTTP server and drives it with a real Retrofit client and with raw OkHttp
  * calls. The server's router joins routes built from a Service object through HandlerFactory with
- * an upload handler. The test checks five things: a GET that returns JSON, a PUT whose body
- * reaches the service, a long poll that blocks until an event is sent on its channel, an upload
- * that is echoed back, and a 404 for a path with no route. Each test gets a fresh server from
- * startServer, and stopServer stops it along with the executor.
+ * an upload handler. Each concern has its own test, so a failure in one leaves the others running:
+ * a GET that returns JSON for each project asked, a PUT whose body reaches the service, a long poll
+ * that stays open until an event is sent on its channel, uploads that are echoed back one by one,
+ * and a 404 for a path with no route after which the server still answers. Each test gets a fresh
+ * server from startServer, and stopServer stops it along with the executor.
  */
 package com.zt.jrebel.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnolio.jrebel.android.util.layout.GradleApiGson;
 import com.zt.jrebel.android.http.longpoll.LongPollChannels;
@@ -38,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,37 +156,86 @@
         server.stop();
     }
 
-    @Test
-    public void servesRetrofitInterfaceUploadsAndNotFound() throws Exception {
-        // Built the way JRebelProjectModule.serviceEndpoint builds the plugin's client.
+    /** Built the way JRebelProjectModule.serviceEndpoint builds the plugin's client. */
+    private BuildService createClient() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setClient(new OkClient(okHttpClient));
         builder.setEndpoint(url);
         builder.setConverter(new GsonConverter(GradleApiGson.gson));
-        BuildService client = builder.build().create(BuildService.class);
+        return builder.build().create(BuildService.class);
+    }
+
+    /** PUTs the text to /upload as raw bytes and returns the server's answer. */
+    private Response upload(String text) throws Exception {
+        return okHttpClient.newCall(new Request.Builder().url(url + "/upload")
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), text)).build()).execute();
+    }
+
+    @Test
+    public void servesStatusAsJson() throws Exception {
+        BuildService client = createClient();
 
         Status status = client.status(":app");
         assertEquals(":app", status.project);
         assertEquals(2, status.pending);
 
+        // A second project shows the query parameter is read afresh on every call.
+        Status other = client.status(":lib");
+        assertEquals(":lib", other.project);
+        assertEquals(2, other.pending);
+    }
+
+    @Test
+    public void deliversReportedStatusToService() throws Exception {
+        BuildService client = createClient();
+        // Nothing has been reported before the PUT, so the values below can only come from it.
+        assertNull(service.reported);
+
         client.report(new Status(":lib", 5));
         assertEquals(":lib", service.reported.project);
         assertEquals(5, service.reported.pending);
+    }
+
+    @Test
+    public void longPollWaitsForEventOnItsChannel() throws Exception {
+        BuildService client = createClient();
 
         // Submitted to the executor because events blocks until channels.send is called below.
         Future<LongPollReply<String>> reply = executor.submit(() -> client.events("preheat"));
         assertTrue(service.polling.await(10, TimeUnit.SECONDS));
+        // The request has reached the service but no event has been sent, so no reply may arrive yet.
+        try {
+            reply.get(200, TimeUnit.MILLISECONDS);
+            fail("The long poll answered before any event was sent");
+        } catch (TimeoutException expected) {
+            // Still waiting on the channel, as it should be.
+        }
         service.channels.send("preheat", "build");
         assertEquals("build", reply.get(10, TimeUnit.SECONDS).event);
-
-        Response uploaded = okHttpClient.newCall(new Request.Builder().url(url + "/upload")
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), "apk bytes")).build()).execute();
+    }
+
+    @Test
+    public void echoesUploads() throws Exception {
+        Response uploaded = upload("apk bytes");
         assertEquals(200, uploaded.code());
         assertEquals("got apk bytes", uploaded.body().string());
 
+        // A second upload must answer with its own body, not with what the first one left behind.
+        Response again = upload("more bytes");
+        assertEquals(200, again.code());
+        assertEquals("got more bytes", again.body().string());
+    }
+
+    @Test
+    public void answersNotFoundForUnknownPath() throws Exception {
         Response unknown = okHttpClient.newCall(new Request.Builder().url(url + "/unknown").build()).execute();
         assertEquals(404, unknown.code());
         // The 404 body is not read, so it is closed to release the connection.
         unknown.body().close();
+
+        // The miss must not disturb the routes that do exist.
+        Status status = createClient().status(":app");
+        assertEquals(":app", status.project);
+        assertEquals(2, status.pending);
     }
 }
